The resident-tax transfer DTO works out the retire tax and the two totals only once, inside the calculating constructor. If a caller later changes a city tax, prefecture tax, retire count, payment count or payment tax through a setter, the totals silently go stale. A DTO built field by field through the no-argument constructor also has no way to get its totals computed.

The totals of a calculated record should follow their inputs. A non-numeric payment tax set on such a record should be rejected and leave the record unchanged. Callers also need a public `recalculate()` to compute totals for a DTO filled through setters.

Today the three-argument constructor copies header values, city values and retire-detail values into fields. At the very end it calls `calcRetireTax()` and then `calcTotal()`. `calcRetireTax` sums `cityTax` and `prefectureTax` into `retireTax`. `calcTotal` replaces a null `paymentTax` with "0", parses it with `Integer.parseInt`, and sets `totalCount` to `retireCount + paymentCount` and `totalTax` to `retireTax + paymentTax`. The constructor comment says it openly: the totals are fixed there, and later setter calls do not recompute them. Every input setter is a plain assignment. So the derived fields are a snapshot of the inputs at construction time and nothing keeps them in step afterwards.

Here is a concrete case. Take a header with `paymentCount` 10 and `paymentTax` "120000", and a retire detail with `retireCount` 2, `cityTax` 3000 and `prefectureTax` 2000. The constructor yields `retireTax` 5000, `totalCount` 12 and `totalTax` 125000. If a caller then calls `setCityTax(4000)`, the getters report a city tax of 4000 while `getRetireTax` still says 5000 and `getTotalTax` still says 125000. The output action writes all of these values side by side into the firm-banking record, so the record would contradict itself. A similar problem exists with `setPaymentTax("abc")`. The value is stored without complaint and later printed as is, even though the constructor path would have refused it with a `NumberFormatException`.

What I want is for a calculated record to stay internally consistent. Any setter of a field that feeds the totals should re-run the same calculation the constructor runs. The feeding fields are `paymentCount`, `paymentTax`, `retireCount`, `cityTax` and `prefectureTax`. `cityPayAmount`, `cityChanges` and the city identification fields play no part in the sums, so their setters stay as they are.

The obvious shortcut would be to make every input setter recalculate unconditionally, but that would disturb the plain holder use of the class. The DAO builds a header DTO with the no-argument constructor, then calls `setCityCode`, `setPaymentCount` and `setPaymentTax` with `String.valueOf(rs.getLong(...))`. If `setPaymentCount` recalculated at that moment, `calcTotal` would already turn the still-null `paymentTax` into "0". `setPaymentTax` would then parse the long-derived string inside the DAO. Any exception would surface there instead of in the constructor that consumes the header. That moves errors to a different place and mutates a DTO that is only meant to carry raw query results.

So I add a private flag, `autoCalc`, which starts false. It becomes true only once the totals have actually been calculated for this instance. The calculating constructor ends by calling a new public `recalculate()`. That method runs `calcRetireTax()` then `calcTotal()`, in the same order as before, and then sets the flag. The input setters call a small private `recalculateIfNeeded()` that only acts when the flag is set. A DTO from the no-argument constructor therefore behaves exactly as before: the setters only assign, and the DAO path does not change at all.

Making `recalculate()` public covers the second gap. A caller that fills a DTO through setters can ask for the totals explicitly. From then on the DTO keeps them current like a constructed one. For example, a header DTO with `paymentCount` 10 and `paymentTax` "120000" gives `retireTax` 0, `totalCount` 10 and `totalTax` 120000 after `recalculate()`, because all retire-side fields are still zero. I set the flag only after `calcTotal` returns. A failed explicit call on a DTO with a non-numeric payment tax therefore leaves it a plain holder rather than half switched on.

The constructor result must not move by a single value. The constructor still assigns its fields directly, not through the setters, and then runs the identical two calculations, now wrapped in `recalculate()`. The null-to-"0" replacement of `paymentTax` is kept inside `calcTotal`, and the parse still uses `Integer.parseInt`. A constructed DTO therefore reports the same `paymentTax` string, the same totals and the same `NumberFormatException` for a non-numeric header value. The example above still gives 5000, 12 and 125000.

For the parse I pull out a private `parsePaymentTax` helper that maps null to 0 and otherwise delegates to `Integer.parseInt`. Inside `calcTotal` the value is never null at that point, so the behaviour is identical there. The helper exists so that `setPaymentTax` can validate the incoming string before assigning it. If `calcTotal` did the parse only after the assignment, a bad value would already be stored while the totals still described the old one. That half-updated state is exactly what this work is meant to remove. With the parse done first, `setPaymentTax("abc")` on a calculated DTO throws `NumberFormatException` and `paymentTax` stays "120000". On a plain holder DTO no validation happens, which keeps the DAO behaviour.

A null passed to `setPaymentTax` on a calculated DTO is accepted. The recalculation then turns it into "0", just as the constructor does for a missing header. In the example, `setPaymentTax(null)` leaves `paymentTax` at "0" and `totalTax` equal to `retireTax`, 5000.

The setters of the derived values, `setRetireTax`, `setTotalCount` and `setTotalTax`, keep working as direct overrides. Removing them or making them throw could break callers I cannot rule out. I only document the limit. On a calculated DTO, an overridden value lasts until the next input setter call, and then the recalculated value replaces it. The getters of those three fields get javadoc that says they are derived.

Comments need mending in two places. The constructor comment that promises setters never recompute is now false, so it has to describe the new rule. The `calcTotal` comment says a non-numeric value throws out of the constructor. It can now also come out of `recalculate()` or out of the setter that triggered the recalculation, so that wording widens.

One more consideration is serialization. The class carries a fixed `serialVersionUID` and probably is `Serializable` through `BaseDto`. Adding a boolean field is a compatible change. An instance from an older stream will simply come back with `autoCalc` false and behave as a plain holder until `recalculate()` is called. Overflow behaviour is untouched: the sums are still `int` arithmetic and a payment tax beyond the `int` range still fails to parse exactly as before.

Tests should pin down several things. The constructor example must still produce 5000, 12 and 125000. After `setCityTax(4000)` the DTO must report 6000 and 126000. After `setRetireCount(3)` it must report `totalCount` 13. On a constructed DTO, `setPaymentTax("abc")` must throw and leave "120000" and the totals intact. `setPaymentTax(null)` must yield "0". A no-argument DTO must keep zero totals and a null `paymentTax` through its setters until `recalculate()` is called. A `setTotalTax` override must be replaced at the next input change.

@@ -63,6 +63,10 @@
 	 * 退職者住民税額(道府県)
 	 */
 	private int					prefectureTax;
+	/**
+	 * 合計の自動再計算フラグ(true:入力項目の変更時に退職徴収税額と合計を再計算する)
+	 */
+	private boolean				autoCalc;
 	
 	/**
 	 * コンストラクタ
@@ -115,11 +119,37 @@
 			prefectureTax = 0;
 		}
 		
-		// Order matters: calcTotal reads retireTax, so calcRetireTax must run first. The totals
-		// are fixed here, and later setter calls do not recompute them.
+		// 合計を計算し、以降は入力項目の変更に合わせて再計算する。
+		// From here on, the setters of paymentCount, paymentTax, retireCount, cityTax and
+		// prefectureTax recompute retireTax, totalCount and totalTax.
+		recalculate();
+		
+	}
+	
+	/**
+	 * 退職徴収税額と合計を再計算する。
+	 * <p>
+	 * 引数なしのコンストラクタで生成し、setterで値を設定したDTOでも合計を求められる。
+	 * 呼び出し後は、入力項目のsetterを呼ぶたびに合計が再計算される。
+	 * </p>
+	 * 
+	 * @throws NumberFormatException 徴収税額合計が数値でない場合
+	 */
+	public void recalculate() {
+		// Order matters: calcTotal reads retireTax, so calcRetireTax must run first.
 		calcRetireTax();
 		calcTotal();
-		
+		// The flag is set only after a successful calculation.
+		autoCalc = true;
+	}
+	
+	/**
+	 * 合計の再計算対象であれば再計算する。
+	 */
+	private void recalculateIfNeeded() {
+		if (autoCalc) {
+			recalculate();
+		}
 	}
 	
 	private void calcRetireTax() {
@@ -138,15 +168,30 @@
 		int retireCount = getRetireCount();
 		int paymentCount = getPaymentCount();
 		// paymentTax is a String. A non-numeric value makes parseInt throw NumberFormatException
-		// out of the constructor. A null value was replaced with "0" just above, and that "0"
-		// stays in the field.
-		int paymentTax = Integer.parseInt(getPaymentTax());
+		// out of the constructor, out of recalculate, or out of the setter that triggered the
+		// recalculation. A null value was replaced with "0" just above, and that "0" stays in the
+		// field.
+		int paymentTax = parsePaymentTax(getPaymentTax());
 		
 		totalCount = retireCount + paymentCount;
 		// Example: retireTax 5000 and paymentTax "120000" give totalTax 125000. retireCount 2 and
 		// paymentCount 10 give totalCount 12.
 		totalTax = retireTax + paymentTax;
 		
+	}
+	
+	/**
+	 * 徴収税額合計を数値に変換する。nullは0として扱う。
+	 * 
+	 * @param strPaymentTax 徴収税額合計
+	 * @return 徴収税額合計(数値)
+	 * @throws NumberFormatException 数値でない場合
+	 */
+	private int parsePaymentTax(String strPaymentTax) {
+		if (strPaymentTax == null) {
+			return 0;
+		}
+		return Integer.parseInt(strPaymentTax);
 	}
 	
 	private String getStringParam(String strTarget) {
@@ -193,6 +238,8 @@
 	}
 	
 	/**
+	 * 退職徴収税額(市区町村税額と道府県税額の合計)を返す。
+	 * 
 	 * @return retireTax
 	 */
 	public int getRetireTax() {
@@ -200,6 +247,8 @@
 	}
 	
 	/**
+	 * 合計_人員(退職者数と給与支払者数の合計)を返す。
+	 * 
 	 * @return totalCount
 	 */
 	public int getTotalCount() {
@@ -207,6 +256,8 @@
 	}
 	
 	/**
+	 * 合計_税額(退職徴収税額と徴収税額合計の合計)を返す。
+	 * 
 	 * @return totalTax
 	 */
 	public int getTotalTax() {
@@ -270,20 +321,33 @@
 	}
 	
 	/**
+	 * 合計の再計算対象であれば、合計を再計算する。
+	 * 
 	 * @param paymentCount セットする paymentCount
 	 */
 	public void setPaymentCount(int paymentCount) {
 		this.paymentCount = paymentCount;
-	}
-	
-	/**
+		recalculateIfNeeded();
+	}
+	
+	/**
+	 * 合計の再計算対象であれば、合計を再計算する。nullは"0"に置き換えられる。
+	 * 
 	 * @param paymentTax セットする paymentTax
+	 * @throws NumberFormatException 合計の再計算対象で数値でない値を渡した場合(値は変更されない)
 	 */
 	public void setPaymentTax(String paymentTax) {
+		if (autoCalc) {
+			// Parse before assigning so that a non-numeric value leaves the DTO unchanged.
+			parsePaymentTax(paymentTax);
+		}
 		this.paymentTax = paymentTax;
-	}
-	
-	/**
+		recalculateIfNeeded();
+	}
+	
+	/**
+	 * 計算値を直接上書きする。合計の再計算対象では、次に入力項目が変更された時点で再計算値に置き換わる。
+	 * 
 	 * @param retireTax セットする retireTax
 	 */
 	public void setRetireTax(int retireTax) {
@@ -291,6 +355,8 @@
 	}
 	
 	/**
+	 * 計算値を直接上書きする。合計の再計算対象では、次に入力項目が変更された時点で再計算値に置き換わる。
+	 * 
 	 * @param totalCount セットする totalCount
 	 */
 	public void setTotalCount(int totalCount) {
@@ -298,6 +364,8 @@
 	}
 	
 	/**
+	 * 計算値を直接上書きする。合計の再計算対象では、次に入力項目が変更された時点で再計算値に置き換わる。
+	 * 
 	 * @param totalTax セットする totalTax
 	 */
 	public void setTotalTax(int totalTax) {
@@ -312,10 +380,13 @@
 	}
 	
 	/**
+	 * 合計の再計算対象であれば、合計を再計算する。
+	 * 
 	 * @param retireCount セットする retireCount
 	 */
 	public void setRetireCount(int retireCount) {
 		this.retireCount = retireCount;
+		recalculateIfNeeded();
 	}
 	
 	/**
@@ -326,16 +397,22 @@
 	}
 	
 	/**
+	 * 合計の再計算対象であれば、退職徴収税額と合計を再計算する。
+	 * 
 	 * @param cityTax セットする cityTax
 	 */
 	public void setCityTax(int cityTax) {
 		this.cityTax = cityTax;
-	}
-	
-	/**
+		recalculateIfNeeded();
+	}
+	
+	/**
+	 * 合計の再計算対象であれば、退職徴収税額と合計を再計算する。
+	 * 
 	 * @param prefectureTax セットする prefectureTax
 	 */
 	public void setPrefectureTax(int prefectureTax) {
 		this.prefectureTax = prefectureTax;
+		recalculateIfNeeded();
 	}
 }
